The enterprise pager loses track of which fragment belongs to which page. Jumping to a distant page can make the adapter hand back another page's fragment. Pages that the FragmentManager brings back by itself, for instance after the view is recreated, are unknown to the adapter, so new enterprise data leaves their old contents on screen.

Whatever order pages are opened in, each index must give its own page, and asking for a page already in use must give that same fragment. New data must replace every page the pager has requested, including ones it got back. Page contents and the return to the first page stay as they are.

The adapter keeps its fragments in a plain list and treats the list position as the page index. That holds only while pages are first requested in the order 0, 1, 2 and so on. When getItem builds a page whose index is at or beyond the end of the list, it calls fragments.add(f), which puts the fragment at the next free slot, not at the slot named by index. From then on the lookup at the top of getItem can find something non-null of the right class that is the wrong page.

A pager does not promise that order. ViewPager fills in the target page first, then its left neighbour, then its right one. Take 45 enterprises, which make five pages, with pages 0 and 1 already built, and jump to page 3. The list has size 2, so the fragment for page 3 is appended at slot 2. Next comes the request for page 2: 2 is less than the new size 3, slot 2 is non-null and is a DkdEnterpriseFragment, so getItem returns the fragment built for page 3.

That is worse than a wrong picture. FragmentPagerAdapter adds each fragment under a tag derived from its page, and the support library refuses to add a fragment again under a different tag, throwing an IllegalStateException. So the jump in that example can end in a crash. With fragments stored under their index, page 3 goes in at key 3, the lookup for key 2 gives null, and page 2 is built from items 18 to 26 as it should be.

The second fault comes from the same list. FragmentPagerAdapter looks in the FragmentManager before it calls getItem, and when it finds a fragment for the page it attaches that one and never calls getItem at all. The list is filled only inside getItem, so such a page never enters it. TabDkdFragment builds this adapter over its child FragmentManager and later passes fresh data to setEnterprises, so a new adapter meeting fragments from an earlier one is a realistic case, probably whenever that tab's view or state is restored.

The consequence shows up on refresh. Suppose 20 enterprises gave three pages and all three come back from the FragmentManager. The list is empty, so the loop in setEnterprises removes nothing. The pager is then notified, finds the old fragments still there under the same indexes, and goes on showing the old slices. The comment in that method already says the old pages have to be gone before the notification; the loop just does not know about all of them.

Both faults need one thing: a record keyed by page index that is filled wherever a page reaches the pager. A SparseArray suits this, since the keys are small ints and gaps are normal. I could keep the list and pad it with nulls up to the requested index, but then the removal loop has to skip holes and every write needs a size check first. The existing size and null conditions are exactly where the confusion started, so I would rather not have them.

For recording, instantiateItem is the right point, because every page the pager requests goes through it whether it is new or taken back. I let the superclass do its work and then store the returned fragment under its position. The alternative is to search the FragmentManager by tag during the refresh, but those tags are an internal naming scheme of the support library, and I do not want this class to depend on their spelling.

getItem still has to store what it builds. Code that calls it directly gets the same fragment on a second call today when pages are built in order, and that should hold. When the pager is the caller, instantiateItem then writes the same object under the same key, which is harmless. One visible difference follows: calling getItem for a page that was taken back now returns the fragment in use, where it used to build a second one that nobody displays. The instanceof test can go, as the entries come either from the page-building code or from the pages the pager holds for this adapter.

Since getItem becomes a lookup followed by a store, I move the building into its own private method. The slicing by nine is correct and stays untouched. The two branches after it both put the full list in CoreEnterpriseCache and differ only in the boolean given to newInstance, which is true for index 0 and false otherwise. Passing index == 0 expresses that directly, with the cache still written before the fragment is created.

In setEnterprises the loop walks the stored values by position, not by key, so gaps do not matter. In the 20-enterprise example, the pages the pager has requested are now in the record, get removed, and are rebuilt from the new data when the pager is notified. The order remains as it is: first back to page 0, then removal, then the new list, page count and an empty record, then the notification. The record must be fresh before notifying, otherwise getItem would return a fragment that has just been removed.

One limit remains and I accept it. A restored fragment for a page that the pager never requests before the refresh is still unknown, because nothing passes it through instantiateItem. Pages that were shown or preloaded are covered, and those are the ones that go stale in front of the user. Going further would need the tag search I decided against. Pages that are merely scrolled away need no handling: FragmentPagerAdapter detaches them but leaves them in the FragmentManager, so they should stay in the record until the next refresh.

A test should request page 3 and then page 2 on a 45-item list and check that the two fragments differ and that asking again for either index returns the same object. A second should create an adapter over a FragmentManager that already holds its pages, let the pager request them, call setEnterprises, and check that the old fragments are gone and new ones are in their place. An empty list deserves a check too: it gives zero pages, and the record is simply created with capacity 0.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of enterprises into pages of nine and shows each page as a DkdEnterpriseFragment
  * in a ViewPager. getItem builds a page from its slice of the list, puts the whole list in
- * CoreEnterpriseCache and keeps the fragment in a local cache list. setEnterprises swaps in new
- * data: it removes each cached fragment from the FragmentManager, recomputes the page count,
- * starts a new cache and notifies the pager. getItemPosition makes the pager drop its existing
- * pages on that refresh.
+ * CoreEnterpriseCache and keeps the fragment under its page index. instantiateItem also keeps the
+ * pages that FragmentPagerAdapter takes back from the FragmentManager, so every page the pager has
+ * asked for is known. setEnterprises swaps in new data: it removes each kept fragment from the
+ * FragmentManager, recomputes the page count, starts a new cache and notifies the pager.
+ * getItemPosition makes the pager drop its existing pages on that refresh.
  */
 package com.teldalix.daokoudai.adapter;
 
@@ -13,19 +14,21 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.teldalix.daokoudai.account.state.CoreEnterpriseCache;
 import com.teldalix.daokoudai.model.bean.enterprise.DkdCoreEnterprise;
 import com.teldalix.daokoudai.view.activity.temp.dkd.DkdEnterpriseFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EnterprisePagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
     private int pageCount;
-    private List<Fragment> fragments;
+    // Keyed by page index, because the pager may ask for pages in any order and leave gaps.
+    private SparseArray<Fragment> fragments;
     private ViewPager pager;
     private ArrayList<DkdCoreEnterprise> enterprises;
 
@@ -37,16 +40,33 @@
         // This is the ceiling of size/9: 20 enterprises give 2 + 1 = 3 pages, 18 give exactly 2,
         // and an empty list gives 0.
         this.pageCount = enterprises.size() / 9 + (enterprises.size() % 9 == 0 ? 0 : 1);
-        this.fragments = new ArrayList<>(pageCount);
+        this.fragments = new SparseArray<>(pageCount);
     }
 
     @Override
     public Fragment getItem(int index) {
         // 首先在缓冲中找
-        if (index < fragments.size() && fragments.get(index) != null && fragments.get(index) instanceof DkdEnterpriseFragment) {
-            return fragments.get(index);
+        Fragment f = fragments.get(index);
+        if (f == null) {
+            // 若果缓存中没有，就重新生成
+            f = createPage(index);
+            // 放入缓存
+            fragments.put(index, f);
         }
+        return f;
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter skips getItem when the FragmentManager already holds the page, for
+        // example after a restore. Such a page is recorded here, so that setEnterprises can
+        // remove it as well.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    private Fragment createPage(int index) {
         ArrayList<DkdCoreEnterprise> pages;
         if (index < (getCount() - 1)){
             // Each full page takes nine items; index 1, for example, covers subList(9, 18).
@@ -57,27 +77,10 @@
             pages = new ArrayList<>(enterprises.subList(index * 9, enterprises.size()));
         }
 
-        // 若果缓存中没有，就重新生成
-        Fragment f;
-        if (index == 0){
-            // Both branches put the full list in the shared CoreEnterpriseCache before the
-            // fragment is made; only page 0 gets the true flag.
-            CoreEnterpriseCache.getInstance().setEnterprises(enterprises);
-            f = DkdEnterpriseFragment.newInstance(true, pages,enterprises,index);
-
-        }else {
-            CoreEnterpriseCache.getInstance().setEnterprises(enterprises);
-            f = DkdEnterpriseFragment.newInstance(false, pages,enterprises,index);
-        }
-
-        // 放入缓存
-        if (fragments.size() <= index) {
-            fragments.add(f);
-        } else if (fragments.get(index) != null) {
-            fragments.set(index, f);
-        }
-
-        return f;
+        // The full list goes in the shared CoreEnterpriseCache before the fragment is made; only
+        // page 0 gets the true flag.
+        CoreEnterpriseCache.getInstance().setEnterprises(enterprises);
+        return DkdEnterpriseFragment.newInstance(index == 0, pages, enterprises, index);
     }
 
     @Override
@@ -89,8 +92,8 @@
         this.pager.setCurrentItem(0);
         if (fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : fragments) {
-                ft.remove(f);
+            for (int i = 0; i < fragments.size(); i++) {
+                ft.remove(fragments.valueAt(i));
             }
             ft.commitAllowingStateLoss();
             // FragmentPagerAdapter reuses fragments it finds in the FragmentManager. So the old
@@ -101,7 +104,7 @@
 
         this.enterprises = datas;
         this.pageCount = enterprises.size() / 9 + (enterprises.size() % 9 == 0 ? 0 : 1);;
-        this.fragments = new ArrayList<Fragment>(pageCount);
+        this.fragments = new SparseArray<>(pageCount);
         notifyDataSetChanged();
     }
 
